When the offline payment screen is recreated, for example after a rotation or after the system kills and restores the app, it rebuilds a fresh payment form and throws away whatever the user had already entered for the invoice. Anyone partway through recording an offline payment has to start over. The screen should keep the form the system restores and only create a new one the first time it opens for an invoice. The toolbar subtitle should still show the invoice period every time.

Today `onCreate` runs the same steps on every creation of the activity. It loads the logged-in user and reads the `Invoice` from the "bill" extra. It builds an arguments bundle with "marchandID" and "bill", sets the invoice period as the toolbar subtitle, makes a new `OfflinePaymentFragment`, and commits a `replace` into `R.id.guestPaymentFragment`. It never looks at `savedInstanceState` or at what the fragment manager already holds.

That is why a rotation loses the form. When the system recreates the activity, `super.onCreate(savedInstanceState)` has the fragment manager restore the previous `OfflinePaymentFragment`, including its arguments and the state of its views. A few lines later `onCreate` builds a brand-new fragment and replaces the restored one with it. The restored fragment and everything the user typed are dropped. The existing comment already says that bundle arguments are restored to the fragment on recreation, so the code builds the fragment in a way that could survive, and then discards it.

Take one invoice whose period is shown as the subtitle, opened for a user whose marchand id is "M1". The user enters part of the payment and rotates the device. Under the present lines, the subtitle is set again, a second fragment is created with marchandID "M1" and the same invoice, and the `replace` leaves a blank form. Under the new lines, the subtitle is set again as before, but the fragment manager already holds the restored fragment under the tag, so nothing is committed and the form still holds what the user entered.

I want the fragment creation moved into a small private method, `showPaymentFragment`, that first checks the fragment manager. The `replace` now passes a tag constant, `PAYMENT_FRAGMENT_TAG`. The method looks the tag up with `findFragmentByTag`, and if it finds an `OfflinePaymentFragment` it returns without touching the container. Otherwise it builds the bundle and commits the `replace` as today, only with the tag added. The subtitle stays in `onCreate`, outside the method, because the toolbar is inflated fresh with every `setContentView` and must get the period each time.

One alternative is to test `savedInstanceState == null`. That is the usual idiom, but it couples the decision to something only loosely related: the activity can have a saved state while the fragment manager holds nothing in the container. A lookup by tag answers the question that matters, which is whether a payment fragment is already there. Another option is `findFragmentById(R.id.guestPaymentFragment)`. That works too, but a tag makes the intent explicit and would not pick up some other fragment placed in that container. Both `Fragment` and the three-argument `replace` come from the androidx fragment library the file already uses, so the only new import is `androidx.fragment.app.Fragment`.

There are edge cases. The first launch has no tagged fragment, so it behaves exactly as now: one fragment, same arguments, same container. On recreation, `userSession.getMarchandID()` is no longer called, because the restored fragment carries the marchand id in its own arguments. That is consistent with the comment about restored arguments. It also means the session's marchand id is only read for a new fragment. `invoice.getPeriod()` is still called on every creation, so a missing "bill" extra still fails the same way. On a first launch, the subtitle is now set before the arguments are built rather than after. That only changes which of two crashes comes first when both the user and the invoice are missing. The header comment should say that a restored fragment is kept, and the comment about bundle arguments moves with the code it describes.

Callers do not change. `DetailFragment` still starts the activity with a bundle holding "bill", and the test that opens a payment for an invoice still gets an `OfflinePaymentActivity` with the fragment in place. No extra key, argument key or layout id changes.

A test should open the payment screen and record the fragment found in `R.id.guestPaymentFragment`. It should then recreate the activity and assert two things: the container holds a single `OfflinePaymentFragment` found by the tag, and the value typed into the form before recreation is still present. It should also check that the toolbar subtitle equals the invoice period after recreation, so that moving the fragment setup does not silently drop the subtitle.

@@ -2,7 +2,9 @@
  * Hosts the offline payment screen for one invoice. It loads the logged-in user from the local
  * database and reads the Invoice from the "bill" extra. It passes the user's marchand id and the
  * invoice to an OfflinePaymentFragment through its arguments bundle. The toolbar shows the invoice
- * period as subtitle, and back presses use BaseActivity's handling.
+ * period as subtitle, and back presses use BaseActivity's handling. When the activity is recreated,
+ * the fragment the system restores is kept instead of being replaced by a blank one, so what the
+ * user has already entered survives.
  */
 package com.prilevex.waterpay.activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +30,8 @@
     private UserRepository userRepository;
     private FlashPayDbHelper flashPayDbHelper;
     private UserSession userSession;
+
+    private static final String PAYMENT_FRAGMENT_TAG = "offlinePaymentFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,22 +53,37 @@
 
         // The caller must pass an Invoice under "bill"; getPeriod is called on it below.
         invoice = (Invoice)getIntent().getSerializableExtra("bill");
+        getSupportActionBar().setSubtitle(invoice.getPeriod());
+
+        showPaymentFragment();
+    }
+
+    /**
+     * Adds the payment fragment unless the fragment manager already holds one, which happens when
+     * the system recreates this activity. Replacing the restored fragment would throw away what
+     * the user had already typed into the form.
+     */
+    private void showPaymentFragment() {
+        // Get FragmentManager
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(PAYMENT_FRAGMENT_TAG);
+        if (existing instanceof OfflinePaymentFragment) {
+            return;
+        }
+
         // Arguments in a Bundle, unlike constructor parameters, are restored to the fragment when
         // the system recreates it.
         Bundle args = new Bundle();
 
         args.putString("marchandID", userSession.getMarchandID());
         args.putSerializable("bill",invoice);
-        getSupportActionBar().setSubtitle(invoice.getPeriod());
 
         OfflinePaymentFragment paymentFragment = new OfflinePaymentFragment();
         paymentFragment.setArguments(args);
 
-        // Get FragmentManager
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        fragmentTransaction.replace(R.id.guestPaymentFragment,paymentFragment);
+        fragmentTransaction.replace(R.id.guestPaymentFragment,paymentFragment, PAYMENT_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 }
